When a club's activities have never loaded because the request failed, the screen tells the member that the club has no activities and hides the list. A failed load should not look like an empty club. Keep the list available so the member can pull to try again, and show the empty notice only once the server has really answered.

The view refresh decides between the list and `club_not_activity_linearlayout` purely on whether `mGetClubActivityToAdapter` holds any items. The container starts as a fresh `GetClubActivityReturn`, so zero items can mean two things: the server returned an empty page, or nothing has ever arrived. The worker probably requests this refresh after a failed fetch as well, so a member with no connection gets a brief error and then a screen claiming the club has no activities, with the list hidden and nothing to pull.

What is missing is a record that a page has actually been loaded. I keep that as `hasLoadedActivities`, set right after the returned items are appended, and the no-activity panel becomes eligible only once it is true. Skipping the refresh on failure looks simpler, but it could leave the list without an adapter on the first load, and the pull header probably needs one. Passing the outcome of each fetch with the message would also work, but then a failed reload of a club already known to be empty would swap the panel away, although the last answer still stands.

Take a first load that fails: the size is 0, so today `size() > 0` is false and the list is not chosen. With the flag still false, the new condition is true, the empty panel is hidden and the list is visible. If the server answers with an empty page, the flag is true and the size 0, so the empty panel appears as it does now. With 10 items held, both conditions are true and the list shows.

The flag is never cleared, because later failures do not invalidate what was loaded. Setting it after `addAll` matters: if appending throws, the page does not count as loaded. A test should pin down a failed first load, a successful empty load, and an empty load followed by a failure. It still has to be checked that the list's automatic load-more does not fire repeatedly on an empty adapter, and that the server does not report an empty club as an error.

@@ -104,6 +104,11 @@
 	 */
 	private boolean isThreadStart = false;
 	/**
+	 * Set by the worker once any page has loaded, even an empty one; until then an empty container
+	 * means that nothing has arrived yet, not that the club has no activities.
+	 */
+	private boolean hasLoadedActivities = false;
+	/**
 	 * Holds the items of every page loaded so far; it is replaced when page 1 loads, so a refresh
 	 * drops the old items.
 	 */
@@ -142,7 +147,11 @@
 						mPullToRefreshListView.setAdapter(adapter);
 					}
 
-					if (mGetClubActivityToAdapter.getClubActivities().size() > 0) {
+					// Before the first successful load an empty container is the result of a failed
+					// fetch, so the list stays visible for another pull instead of the empty panel.
+					if (!hasLoadedActivities
+							|| mGetClubActivityToAdapter.getClubActivities()
+									.size() > 0) {
 						findViewById(R.id.club_not_activity_linearlayout)
 								.setVisibility(View.GONE);
 						mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -550,6 +559,8 @@
 							}
 							mGetClubActivityToAdapter.getClubActivities()
 									.addAll(mReturn.getClubActivities());
+							// Only now is an empty list a real answer from the server.
+							hasLoadedActivities = true;
 							Log.e("strong", mGetClubActivityToAdapter
 									.getClubActivities().size() + "");
 							// An empty page leaves page unchanged, so the next load-more asks for
